Playback in the bubble detail view only works if the screen pushes every frame itself, keeps its own timer and remembers to declare playback finished. Let a screen hand over a whole series of frames with a display interval and have the view play them. The screen should be able to pause and resume, and be told which frame is showing and when the run completes. Pushing a single frame, finishing playback, clearing touches or reloading must end a running series. Leaving the window must pause it. Polled updates must not overwrite a series in progress. Existing single-frame calls keep working as they do now.

The view's playback entry point today is setPlayBackData, in two overloads. Each call takes one list of StockInfo, hides the progress bar, shows the chart, clears playBackFinished and passes the records through sorting to either initChart or appendData. That is one frame. Nothing in these methods knows that another frame is coming, how long the current one should stay, or which one was last, so the idea of a run exists only in the calling screen.

That leaves the screen with three duties: keeping a timer, tracking a position in its own data, and calling playBackFinish at the right moment. The last is the easiest to miss. The flag gates the inherited refreshData, as the class comment says, so a screen that stops pushing frames without calling playBackFinish leaves polled updates held back. The view already owns the flag, the chart and the finish call, so the stepping belongs beside them.

I add startPlayBack, which takes a list of frames, an interval in milliseconds and an optional listener. A single Runnable moves the position forward, using the postDelayed and removeCallbacks that every Android View has. I prefer that to a separate Handler or a java.util.Timer. A Timer would call back on its own thread, while showing a frame changes view visibility. A private Handler would only duplicate what the view offers.

The body of the one-argument setPlayBackData is exactly what showing a frame means, so it becomes a private method, showPlayBackRecords, that both the public call and the sequence use. The public method cannot serve the sequence directly, because a frame pushed from outside has to end a running sequence. If the tick went through the same door, the sequence would cancel itself on its first frame. The split gives the one-argument call and the sequence one shared place that clears the flag and chooses between initChart and appendData.

The sorting is done in place on whatever list it is given. For a single pushed frame that stays as it is, since callers already live with it. For a sequence I copy each frame just before showing it, so the screen's own lists keep their order and can be handed in again for a replay. The outer list is copied once at the start, so adding or removing frames afterwards does not disturb the run. The records themselves are shared, which is no different from a single push.

Take three frames and an interval of 500. Under the present lines the screen calls setPlayBackData at 0, 500 and 1000 milliseconds and then has to call playBackFinish itself; without that call playBackFinished stays false. Under the new lines one startPlayBack call shows position 0 at once, position 1 after about 500 and position 2 after about 1000. At about 1500 the tick finds that position 2 plus 1 is not below a size of 3, so it calls playBackFinish and then reports the end.

That final wait is deliberate. Finishing as soon as the last frame appears would set the flag immediately, and the next polled update could replace the frame before anyone has seen it. Giving the last frame the same interval as the others avoids that and keeps the rule simple. A sequence with a single frame follows the same path: it is shown, stays for one interval, and then the run ends.

clearTouch needs care because it also sets playBackFinished to true. Suppose it runs 700 milliseconds into the example. If the sequence were left alone, the flag would be true until the tick at 1000 showed position 2 and cleared it again, with polled data free to slip in between. Since the method already declares playback finished, I let it drop the sequence too. In the example the third frame then never appears and the flag stays true.

loadData has a similar conflict. It hides the chart behind the spinner, while every frame shown does the reverse, so a tick that arrives after a reload would uncover the old chart. When a sequence is loaded I call playBackFinish first, which removes the pending tick and sets the flag so that the reload's polled data is accepted. I make that conditional on a sequence being present. A screen that pushes frames by hand and then reloads keeps the flag exactly as it left it, since changing that case is not what is wanted here.

Pausing only stops the timer. The frame stays on the chart and playBackFinished stays false, because a polled update replacing a paused frame would defeat the purpose of pausing. Resuming gives the current frame a fresh full interval instead of the unused remainder. That costs at most one interval of extra display time and saves keeping a timestamp. Asking for the state the sequence is already in does nothing, so two resume calls in a row neither restart the interval nor queue a second tick.

Leaving the window counts as a pause. I override onDetachedFromWindow, pause, and call the super method so that any inherited clean-up still runs. I do not resume on reattachment, because the view cannot tell whether the screen still wants playback at that point; the screen can resume it. Until it does so, or finishes, or reloads, polled updates remain gated, just as with any other paused run. Ending the sequence outright would lose the position for a view that is only moved briefly out of the window.

The listener gets the position and the frame count after each frame is shown, which is enough for a progress label, or for a screen to call cutOutTrend with a time it holds for that position. It is called last, after the next tick is queued, so pausing or finishing from inside the callback removes that tick properly. The end callback fires only when the run completes by itself. If the screen stops the run through one of its own calls, it already knows, and an echo would be easy to mistake for a natural end.

A null or empty list of frames is ignored, the same convention setSelectedBubbleValues follows, so it neither blanks the chart nor stops a sequence already playing. An empty frame inside a sequence goes down the same path as an empty list pushed by hand, which I know callers already do. Starting a second sequence over a running one replaces the frames, and the pending tick is removed before a new one is queued, so two timers never run side by side.

Tests should advance the main looper and pin the positions reported for three frames, the single end callback after the last interval, and the caller's frame order being untouched. They should also check that nothing advances while paused, and that setPlayBackData, playBackFinish, clearTouch and loadData each stop further frames without an end callback. The existing single-frame cases should pass as they stand, since with no sequence loaded the extra stop only removes a callback that is not queued and sets an already null field to null.

@@ -2,8 +2,10 @@
  * A bubble chart view for detail screens that adds public, @Keep-annotated controls on top of
  * BubblesView. These cover zoom clamping, playback data loading, chart touch listeners, thumbnail
  * cut-outs and selection by bubble name. Playback data goes through the inherited sorting and then
- * through initChart or appendData, chosen by hasData. The playBackFinished flag is cleared by
- * setPlayBackData and set again by playBackFinish or clearTouch. That flag gates the inherited
+ * through initChart or appendData, chosen by hasData. Frames are pushed one at a time with
+ * setPlayBackData, or handed over as a sequence to startPlayBack and stepped through here. The
+ * playBackFinished flag is cleared by every frame shown and set again by playBackFinish, by
+ * clearTouch, and by loadData when it ends a sequence. That flag gates the inherited
  * refreshData, so polled updates wait until playback ends.
  */
 package com.zaltenia.marketlibrary.ui.bubble;
@@ -26,6 +28,44 @@
 import java.util.List;
 
 public class BubbleDetailView extends BubblesView {
+
+    /**
+     * 播放进度监听
+     */
+    @Keep
+    public interface PlayBackListener {
+        /**
+         * @param position 当前帧的位置, 从0开始
+         */
+        void onPlayBackFrame(int position, int count);
+
+        /**
+         * 全部播放完毕时回调, 中途停止时不回调
+         */
+        void onPlayBackEnd();
+    }
+
+    // The sequence being stepped through, or null when there is none.
+    private List<List<StockInfo>> playBackFrames;
+    private int playBackPosition;
+    private long playBackInterval;
+    private boolean playBackPaused;
+    private PlayBackListener playBackListener;
+
+    private final Runnable playBackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playBackPosition + 1 < playBackFrames.size()) {
+                showSequenceFrame(playBackPosition + 1);
+                return;
+            }
+            // The last frame has had its full interval as well, so polled updates may replace it.
+            playBackFinish();
+            if (playBackListener != null) {
+                playBackListener.onPlayBackEnd();
+            }
+        }
+    };
 
     public BubbleDetailView(@NonNull Context context) {
         super(context, null);
@@ -100,13 +140,19 @@
      */
     @Keep
     public void setPlayBackData(List<StockInfo> records) {
+        // A frame pushed from outside ends any sequence that is still playing.
+        stopSequence();
+        showPlayBackRecords(records);
+    }
+
+    private void showPlayBackRecords(List<StockInfo> records) {
         // Shows the chart and hides the spinner that loadData turned on.
         progressBar.setVisibility(GONE);
         chartView.setVisibility(VISIBLE);
         // While false, refreshData skips polled updates; appendData checks only loading, so
         // playback data still gets through.
         playBackFinished = false;
-        // Sorts the caller's list in place before it is used.
+        // Sorts the given list in place before it is used.
         sortRecords(records);
         if (!hasData) {
             initChart(records);
@@ -120,6 +166,7 @@
      */
     @Keep
     public void setPlayBackData(List<StockInfo> records, int disPlaySize) {
+        stopSequence();
         progressBar.setVisibility(GONE);
         chartView.setVisibility(VISIBLE);
         playBackFinished = false;
@@ -137,10 +184,66 @@
     }
 
     /**
+     * 按固定间隔依次播放多组数据, 每组为一帧
+     *
+     * @param interval 每帧停留的时间, 单位毫秒
+     * @param listener 播放进度监听, 可为空
+     */
+    @Keep
+    public void startPlayBack(List<List<StockInfo>> frames, long interval, @Nullable PlayBackListener listener) {
+        // Null or empty input leaves whatever is on screen unchanged.
+        if (frames == null || frames.isEmpty()) return;
+        playBackFrames = new ArrayList<>(frames);
+        playBackInterval = interval;
+        playBackListener = listener;
+        playBackPaused = false;
+        showSequenceFrame(0);
+    }
+
+    /**
+     * 暂停或继续播放, 暂停期间保留当前帧
+     */
+    @Keep
+    public void setPlayBackPaused(boolean paused) {
+        if (playBackFrames == null || playBackPaused == paused) return;
+        playBackPaused = paused;
+        removeCallbacks(playBackTick);
+        if (!paused) {
+            postDelayed(playBackTick, playBackInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending frame; the screen resumes the sequence if it still wants it.
+        setPlayBackPaused(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void showSequenceFrame(int position) {
+        playBackPosition = position;
+        // Showing sorts in place, so the copy keeps the caller's frames in their own order.
+        showPlayBackRecords(new ArrayList<>(playBackFrames.get(position)));
+        // Keeps a single pending tick, also when a new sequence replaces a running one.
+        removeCallbacks(playBackTick);
+        postDelayed(playBackTick, playBackInterval);
+        // Called last, so the listener may pause or finish the sequence.
+        if (playBackListener != null) {
+            playBackListener.onPlayBackFrame(position, playBackFrames.size());
+        }
+    }
+
+    private void stopSequence() {
+        removeCallbacks(playBackTick);
+        playBackFrames = null;
+    }
+
+    /**
      * 标示播放完毕
      */
     @Keep
     public BubbleDetailView playBackFinish() {
+        stopSequence();
         // Re-enables polled refreshes and returns this so calls can be chained.
         playBackFinished = true;
         return this;
@@ -153,7 +256,8 @@
     public void clearTouch() {
         if (chartView != null) {
             // Marks playback finished as well as resetting the renderer, so the next polled update
-            // is applied.
+            // is applied. A running sequence is dropped, or its next frame would clear the flag.
+            stopSequence();
             playBackFinished = true;
             chartView.getChartRenderer().reset();
             ViewCompat.postInvalidateOnAnimation(chartView);
@@ -165,6 +269,10 @@
      */
     @Keep
     public void loadData() {
+        // The next frame of a running sequence would uncover the chart again, so it ends here.
+        if (playBackFrames != null) {
+            playBackFinish();
+        }
         // Loads the thumbnail for a fixed code, then hides the chart behind the spinner until
         // setBubbleData or showNetError shows it again.
         trendThumbnail.loadTrendThumbnailData("000001.SS");
